Opening a dialog through the builder recomputes button and row visibility again and again. Each text setting and the hide flag trigger their own pass, and the row can briefly flip to visible before being hidden. Dialogs are created often (combo boxes, context menus, sort), so the build should settle button visibility in one pass, with the same final result.

Today `Builder.create` calls `setActionButtonText`, then `setCancelButtonText`, and later `hideButtons`. Each of these ends in `updateButtons`, which sets visibility on the action button, the cancel button and the whole row. The constructor has already run one pass. So one build runs four passes, which is twelve `setVisibility` calls. Only the last pass matters. Take action text "OK", no cancel text, and hide set to true. The row is gone after the constructor, turns visible after the action text, and goes gone again at `hideButtons`. That is a visible, then gone flip on a freshly built view tree, and each flip can request a new layout. Combo boxes, context menus and sort dialogs probably build a new dialog every time they open, so this cost is paid on a frequent path.

I want a private method on `Dialog` that stores both texts and the hide flag and passes the texts to `TextBottomButtons`. It then calls `updateButtons` once. `create` uses it in place of the two text setters and the separate `hideButtons` call. I keep the public setters as they are, each still recomputing on its own. Callers that change a single text after creation, such as a message dialog or the synchronize view, need that immediate update. I also leave the constructor's pass alone, because a dialog built without the builder relies on it to start with the row hidden. Making `updateButtons` compare against the previous state would add fields that have to stay in step with the views. Batching the builder's settings removes the redundant work at its source.

One thing changes order. The hide flag is now stored before the styles are applied, not after them. Styles and visibility do not touch each other in this class, so the final state is the same. Null texts are still passed to `TextBottomButtons`, as before. A test should build with action "OK", cancel null and hide true, and then with hide false. The row should end gone in the first case and visible with only the action button in the second, exactly as today.

With the new lines, the same build runs two passes: the constructor's and one from the batch. The example above then goes straight from gone to gone, with no intermediate visible state.

@@ -157,6 +157,20 @@
         updateButtons();
     }
 
+    /**
+     * Sets both button texts and the hide flag, then recomputes visibility once instead of after
+     * each setting.
+     */
+    private void setButtons(String actionText, String cancelText, boolean hide)
+    {
+        _actionButtonText = actionText;
+        _cancelButtonText = cancelText;
+        _hideButtons = hide;
+        _buttons.setActionButtonText(actionText);
+        _buttons.setCancelButtonText(cancelText);
+        updateButtons();
+    }
+
     public void setActionButtonListener(ZallaTia.Controls.Dialog.OnClickListener listener)
     {
         _actionButtonListener = listener;
@@ -317,15 +331,14 @@
             dialog.setTitleIcon(_titleIcon);
             if (_contentView != null)
                 dialog.addDialogContent(_contentView);
-            dialog.setActionButtonText(_actionButtonText);
-            dialog.setCancelButtonText(_cancelButtonText);
+            // Texts and the hide flag go in together so button visibility is worked out once.
+            dialog.setButtons(_actionButtonText, _cancelButtonText, _hideButtons);
             dialog.setActionButtonListener(_actionButtonListener);
             dialog.setCancelButtonListener(_cancelButtonListener);
             if (_actionButtonStyle != null)
                 dialog.setActionButtonStyle(_actionButtonStyle);
             if (_cancelButtonStyle != null)
                 dialog.setCancelButtonStyle(_cancelButtonStyle);
-            dialog.hideButtons(_hideButtons);
             if (_backgroundColor != null)
             {
                 // Both the root and the window background get the colour, so the area outside the
